Paging the dish list can corrupt what is shown. Load-more reads whatever is currently in the search field, so text typed but not yet searched gets its page 2 appended to the old keyword's list. A refresh or search resets the page counter before the request. If that request then fails, the list still shows several pages while the counter says page 1, and the next load-more fetches pages that are already there. Load-more should always continue the list actually on screen, with that list's keyword, whatever happened to earlier requests.

Today one field, pageIndex, does two jobs. It is the page being requested, and it is also the only record of how far the list has loaded. Search, refresh and a return from the edit screen all set it to 1 before they ask the presenter for data. onLoadMore increments it. onGetFoodFail steps it back only when it is above 1. onGetDishListSuccess clears the list when pageIndex is 1 and appends otherwise.

The first weakness is the failure path for page 1. Suppose the user has scrolled through three pages, so pageIndex is 3 and the list holds three pages of dishes. A pull-to-refresh sets pageIndex to 1 and the request fails. The step-back in onGetFoodFail does nothing, because pageIndex is not above 1. The list still shows three pages, and load-more is probably still enabled from the last success. The next scroll increments pageIndex to 2 and requests page 2, so a second copy of page 2 is appended under the existing pages. The counter and the list have drifted apart, and nothing puts them back in line until a page-1 load succeeds.

The second weakness is the keyword. Every request, load-more included, reads etContent at the moment it fires. Say the user searched "rice", page 1 arrived with hasNextPage true, and then they type "egg" without pressing search. Scrolling to the bottom requests ("egg", 2), and those results are appended to the rice list. The list is then a mix of two searches, and paging continues on the wrong one.

Both problems come from the same place. The screen never remembers what the visible list actually is, meaning which keyword it was loaded with and how many pages it holds. It only remembers what it last asked for. So I add that state: loadedPage, the last page whose result is in the list (0 before anything has loaded), and loadedKeyword, the trimmed keyword of that list. A third field, requestKeyword, carries the keyword of the request in flight, so a success can record it as loadedKeyword. pageIndex keeps its role as the page being requested, so the existing `1 == pageIndex` check in onGetDishListSuccess can stay as it is.

The four page-1 triggers all repeat the same two lines: the editor action, onRefresh, the ivSearch click and onActivityResult, plus the initial call in initData. I fold these into one private helper, loadFirstPage. It sets pageIndex to 1, reads and trims the search field into requestKeyword, and calls mPresenter.getDishList. Now all page-1 loads record their keyword in the same way, and there is no longer a copy that could forget to. Those triggers still read the field, so search and pull-to-refresh behave as before from the user's point of view. The helper deliberately changes neither the list nor loadedKeyword. Those change only when a result arrives.

onLoadMore no longer increments pageIndex. It sets pageIndex to loadedPage + 1 and requestKeyword to loadedKeyword, and requests that pair. Deriving the next page from what is shown, rather than from the last request, is what makes a failed refresh harmless. An alternative would be to keep incrementing and make onGetFoodFail restore a saved counter. But that still leaves the keyword problem, and it spreads the bookkeeping over two callbacks instead of anchoring it on the list's real contents.

In onGetDishListSuccess, after the new items have been added, loadedPage becomes pageIndex and loadedKeyword becomes requestKeyword. In onGetFoodFail, the old step-back is replaced by resetting pageIndex to loadedPage and requestKeyword to loadedKeyword. After a failure the list is unchanged, so the request state falls back to match it. For a failed load-more this gives the same result the old code did: the same page is asked for again next time. For a failed page-1 reload it is the fix. The comment on pageIndex has to change too, because after a failure the field holds the last shown page, not a requested one. The comment above the old step-back and the one on onLoadMore's increment are rewritten to match the new lines.

Checking the first example with the new lines: three pages are loaded, so loadedPage is 3. A refresh sets pageIndex to 1 and fails, so pageIndex goes back to 3 and requestKeyword goes back to the old keyword. The next load-more requests page 4, with no duplicates. The second example: loadedKeyword is "rice" and loadedPage is 1. The user types "egg" and scrolls, so the request is ("rice", 2). The egg search only happens when the user actually searches, refreshes or returns from the edit screen with RESULT_OK. If that search succeeds, the list is replaced and loadedKeyword becomes "egg".

Edge cases. If the very first load fails, loadedPage is 0 and pageIndex becomes 0. Load-more starts disabled in initData and is only turned on by a successful result, so onLoadMore cannot fire in that state. Any later refresh or search goes through loadFirstPage, which sets pageIndex to 1 again. An empty search field still trims to an empty keyword, exactly as the old calls did. The ivSearch branch still sits after the fast-click check, and the editor action keeps its existing condition and still returns false, so neither change touches those paths. onActivityResult still reloads only for request code 1 with RESULT_OK.

One thing I leave alone is overlapping requests. If a load-more is still in flight when a search starts, the callbacks carry no page or keyword, so this screen cannot tell which request a result answers. Telling them apart would need the presenter's contract to change, and that is outside this class. XRecyclerView probably keeps refresh and load-more from running together anyway, but that still has to be checked. The selection logic, the tag adapter and the submit path are all unrelated, and I do not touch them.

Callers are not affected. The generated view binding calls the public onClick, and the presenter is typed on this activity and calls the View callbacks. Neither signature changes, and every new member is private.

A test should pin down these cases. Two successful pages followed by a failed refresh must make the next load-more request page 3. Changing the field text without searching must not change the keyword used by load-more. A failed load-more must repeat the same page. A successful search must reset paging to its own keyword, so that the next load-more asks for page 2 with the new keyword.

@@ -60,10 +60,29 @@
     ArrayList<RecipeDishObject> selectedDishes;
 
     /**
-     * The page currently requested. A value of 1 means the next successful result replaces the
-     * list instead of appending to it.
+     * The page currently requested, or after a failed request the last page shown. A value of 1
+     * means the next successful result replaces the list instead of appending to it.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page whose result is shown in the list, or 0 before any page has loaded. Load-more
+     * asks for the page after it, so a failed reload of page 1 does not lose track of the pages
+     * already shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The trimmed keyword the shown list was loaded with. Load-more keeps using it, so text typed
+     * into the search field but not yet searched does not mix into the list.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * The trimmed keyword of the request currently running; it becomes loadedKeyword when that
+     * request succeeds.
+     */
+    private String requestKeyword = "";
 
     /**
      * The caller's meal slot, returned unchanged with the result.
@@ -109,7 +128,7 @@
         flTag.setAdapter(dishTagAdapter);
 
         // The search text is trimmed; an empty field loads page 1 with an empty keyword.
-        mPresenter.getDishList(etContent.getText().toString().trim(), pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -133,8 +152,7 @@
                 // editor keeps its default action handling.
                 if ((i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH)
                         && keyEvent != null) {
-                    pageIndex = 1;
-                    mPresenter.getDishList(etContent.getText().toString().trim(), pageIndex);
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -142,15 +160,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPresenter.getDishList(etContent.getText().toString().trim(), pageIndex);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onGetFoodFail steps it back if this page fails.
-                pageIndex++;
-                mPresenter.getDishList(etContent.getText().toString().trim(), pageIndex);
+                // Asks for the page after the last one shown, with the keyword that list was
+                // loaded with, even if the search field has changed since.
+                pageIndex = loadedPage + 1;
+                requestKeyword = loadedKeyword;
+                mPresenter.getDishList(requestKeyword, pageIndex);
             }
         });
         dishAdapter.setOnItemClick(new BaseAdapter.OnItemClickListener() {
@@ -231,8 +250,7 @@
 
         switch (v.getId()) {
             case R.id.ivSearch:
-                pageIndex = 1;
-                mPresenter.getDishList(etContent.getText().toString().trim(), pageIndex);
+                loadFirstPage();
                 break;
             case R.id.tvSubmit:
                 StringBuilder dishIdsBuilder = new StringBuilder();
@@ -257,6 +275,9 @@
         if (foodArrayList != null) {
             dishes.addAll(foodArrayList);
         }
+        // The list now holds the requested page for the requested keyword.
+        loadedPage = pageIndex;
+        loadedKeyword = requestKeyword;
         dishAdapter.notifyDataSetChanged();
 
         // Both completion calls are made because this result may answer either a refresh or a
@@ -268,10 +289,11 @@
 
     @Override
     public void onGetFoodFail() {
-        // A failed load-more steps back so the same page is requested again next time.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The list is unchanged, so the request state falls back to what it shows: a failed
+        // load-more asks for the same page again next time, and after a failed reload of page 1
+        // load-more continues after the pages already shown.
+        pageIndex = loadedPage;
+        requestKeyword = loadedKeyword;
         // Ends whichever spinner is running, whether the failure came from a refresh or a
         // load-more.
         recyclerView.refreshComplete();
@@ -313,9 +335,18 @@
         // Only a successful return from the screen started with request code 1 triggers the reload
         // of page 1.
         if (1 == requestCode && RESULT_OK == resultCode) {
-            pageIndex = 1;
-            mPresenter.getDishList(etContent.getText().toString().trim(), pageIndex);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for the trimmed search text. The list and loadedKeyword change only when
+     * the result arrives, so a failed reload keeps the current list and its paging usable.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        requestKeyword = etContent.getText().toString().trim();
+        mPresenter.getDishList(requestKeyword, pageIndex);
     }
 
 }
